Setting the SafeBrowse cookie can report success when nothing was stored. The store's own answer on whether it accepted the cookie is never checked, so the promise resolves either way. When something does go wrong, the rejection message is just the raw exception text, which is often empty. It never says which step failed (opening the profile's store, setting the cookie, or flushing), nor which URL and store were involved. JavaScript callers should be able to trust a resolved promise, and a rejection should say what went wrong. The error code must stay as it is.

Today setCookie posts one lambda to the main looper. A single try block picks the CookieManager, calls manager.setCookie(url, value), flushes and resolves. Any Throwable lands in one catch, which logs "setting the SafeBrowse cookie failed" and rejects with ERROR_CODE and error.getMessage(). This causes two problems.

The first is that the two-argument setCookie gives no result. WebView can decline a cookie, for example one whose string it cannot parse or that does not fit the URL, and it reports that only through the variant taking a ValueCallback<Boolean>. With the current call a declined cookie is followed by a flush and promise.resolve(null). The JavaScript side then believes the SafeBrowse cookie is in place when it is not.

The second is that the rejection message relies entirely on error.getMessage(). Many exceptions carry no message, so the promise is rejected with null. Even when there is a message, it does not say whether opening the named profile's store, setting the cookie or flushing failed. It also does not say which URL or which store was targeted. The log line has the same gap: one fixed sentence for every case.

My fix has three parts. I split the work into stages that each fail with their own wording. I switch to the callback form of setCookie so that a refusal becomes a rejection. And I route every failure through one small static helper, fail. It always builds a message from a fixed prefix, the step, and the exception's message when there is one. It logs with the same text and rejects with the unchanged ERROR_CODE. The code stays the same because JavaScript code may branch on it. Only the message text changes. The helper uses the three-argument reject when there is a Throwable and the two-argument one for a plain refusal, where no exception exists.

Opening the store gets its own try. While choosing the manager I record a description of the store in a local: "the default cookie store" by default, or the cookie store of the quoted profile name when a name is given and MULTI_PROFILE is supported. Because it is set in the same branch that picks the manager, the description stays accurate in the documented fallback case. A name without MULTI_PROFILE support still writes to the default store, and the message then says the default cookie store. I deliberately keep that silent fallback. The header comment promises it, and turning it into an error would change behaviour the task does not ask about. If opening fails, the catch rejects and returns. The final manager local is still definitely assigned afterwards, since that catch cannot complete normally. The description is copied into an effectively final target so the callback can capture it.

The callback runs on the looper of the thread that called setCookie. Here that is the main looper, so flush still happens on the main thread, as the comment on the handler requires. The callback checks Boolean.TRUE.equals(accepted), so a null value counts as a refusal rather than throwing. Inside it, flush and resolve get their own try, so an exception from flush is reported as a flush failure rather than escaping the callback and leaving the promise unsettled. The outer try around the setCookie call itself still catches synchronous throws, such as WebView being unavailable. The old "Flushes so the cookie is persisted" comment moves into the callback with the flush. I also reword the file header: it claimed setCookie "sets and flushes the cookie, then resolves the promise", which no longer covers the refusal path.

Two examples. Take url "https://example.org", value "a=b" and a null profile, and suppose WebView reports false. Today the promise resolves with null. With the new lines it rejects with code ERROR_CODE and the message "SafeBrowse cookie: WebView refused the cookie for https://example.org in the default cookie store". Now take profile "safe" on a device with MULTI_PROFILE where getOrCreateProfile throws an exception without a message. Today the rejection message is null. With the new lines it is "SafeBrowse cookie: opening the cookie store of profile "safe" failed", and the log line carries the same text plus the stack trace.

For edge cases: an empty exception message is treated like a missing one, so the message never ends in a dangling colon. The cookie value is never put into a message or log, only the URL and the store, so nothing from the cookie leaks into logcat. Each promise is still settled exactly once. Every path either resolves, or calls fail and stops.

Tests should pin down several things: a refused cookie rejects rather than resolves; the error code stays the one the module used before; the message names the step and the store for the default store and for a named profile; and a message-less exception still produces a non-empty message. Where MULTI_PROFILE is missing, a named profile should still resolve against the default store.

@@ -1,6 +1,8 @@
 /*
  * Writes one cookie into a WebView cookie store for React Native. setCookie posts its work to the
- * main looper, picks the store, sets and flushes the cookie, then resolves the promise. A named
+ * main looper, picks the store and sets the cookie; once WebView accepts it, the store is flushed
+ * and the promise resolved. A refused cookie or a failing step rejects the promise with a message
+ * naming the step, the URL and the store. A named
  * profile's store is used only when a name is given and MULTI_PROFILE is supported. Otherwise,
  * including when the name is null, the default CookieManager receives the cookie.
  */
@@ -53,25 +55,59 @@
 			@Nullable final String profile,
 			@NonNull final Promise promise) {
 		this.main.post(() -> {
+			String store = "the default cookie store";
+			final CookieManager manager;
 			try {
-				final CookieManager manager;
 				// With a name but no MULTI_PROFILE support, the cookie lands in the default store
 				// without any error.
 				if (profile != null && WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
+					store = "the cookie store of profile \"" + profile + "\"";
 					// Creates the profile if it does not exist yet.
 					manager = ProfileStore.getInstance().getOrCreateProfile(profile).getCookieManager();
 				} else {
 					manager = CookieManager.getInstance();
 				}
-				manager.setCookie(url, value);
-				// Flushes so the cookie is persisted rather than held only in memory.
-				manager.flush();
-				promise.resolve(null);
 			} catch (final Throwable error) {
-				Log.w(TAG, "setting the SafeBrowse cookie failed", error);
-				promise.reject(ERROR_CODE, error.getMessage(), error);
+				fail(promise, "opening " + store + " failed", error);
+				return;
+			}
+			final String target = store;
+			try {
+				manager.setCookie(url, value, (final Boolean accepted) -> {
+					if (!Boolean.TRUE.equals(accepted)) {
+						fail(promise, "WebView refused the cookie for " + url + " in " + target, null);
+						return;
+					}
+					try {
+						// Flushes so the cookie is persisted rather than held only in memory.
+						manager.flush();
+						promise.resolve(null);
+					} catch (final Throwable error) {
+						fail(promise, "flushing " + target + " after setting the cookie for " + url + " failed", error);
+					}
+				});
+			} catch (final Throwable error) {
+				fail(promise, "setting the cookie for " + url + " in " + target + " failed", error);
 			}
 		});
+	}
+
+	/** Logs and rejects with a message that always names the failing step, even without a cause text. */
+	private static void fail(
+			@NonNull final Promise promise,
+			@NonNull final String step,
+			@Nullable final Throwable error) {
+		final String detail = error == null ? null : error.getMessage();
+		final String message = detail == null || detail.isEmpty()
+				? "SafeBrowse cookie: " + step
+				: "SafeBrowse cookie: " + step + ": " + detail;
+		if (error != null) {
+			Log.w(TAG, message, error);
+			promise.reject(ERROR_CODE, message, error);
+		} else {
+			Log.w(TAG, message);
+			promise.reject(ERROR_CODE, message);
+		}
 	}
 
 	@Override
